Every time someone adds a new blood pressure reading, the three picker columns start at the same fixed rows, whatever the user entered last time. Someone whose readings sit in a narrow range has to scroll all three wheels from the same starting point on every entry. New readings should instead start at the values of the user's last saved reading on this device. Fall back to today's starting rows when nothing has been saved yet or the remembered values no longer fit the lists. Editing an existing record should keep preselecting that record's own values.

When no record is passed in, `init` preselects the picker with `setSelectOptions(61, 41, 31)`. The comment above that call says new readings start at those fixed indices of the three columns. Nothing about earlier entries feeds into this. The only other preselection path is the edit branch, which maps the stored `SBP`, `DBP` and `HR` of `mPressureBean` back to positions with the `BloodPreData` lookup helpers. So for an add, the picker's starting state is a constant, and the user's last reading never influences it.

The cause is simply that the screen keeps no memory between launches. The indices the user confirms are handed to `upLoadBloodPre` through the picker's select listener. They become request parameters and are then dropped. To start the next add where the last one ended, those indices have to be stored somewhere that outlives the activity. They also have to be read back in the `else` branch of `init`.

I want to remember indices, not the displayed values. The edit branch already goes from values to positions with `getShouSPos` and friends. But I don't know the exact parameter types those helpers expect. What `upLoadBloodPre` receives are plain column indices, and `setSelectOptions` takes the same thing. Storing `shouSuoIndex`, `shuZhangIndex` and `rateIndex` as ints and feeding them straight back keeps the round trip inside types this file already handles. That avoids any string-to-number conversion. SharedPreferences on the activity is the natural store. It is part of the platform and needs only one new import. Writing it with `apply` keeps the disk write off the calling thread.

I won't keep the remembered indices in a static field or on the `App` instance, which the code might otherwise suggest. Either would be lost as soon as the process dies, and the point is that the next entry, possibly days later, starts from the last one. I also won't save the indices on every picker change. The picker reports indices only through `returnData`, and that call already means "submit". Remembering belongs where a reading is actually saved.

That place is the `onNext` of the add and edit requests. Storing inside `upLoadBloodPre` before the request goes out would remember values the server rejected, or values lost to a network failure. The validation dialogs return early, so they never reach the request. Hooking into `onNext` means only readings that passed every check and were accepted get remembered. I'll do this in both the add and the edit path. An edit is usually the user correcting a value they just entered, so the corrected value is the better starting point. Because the anonymous subscriber classes capture the three indices, I'll mark the parameters of `upLoadBloodPre` as `final`. That keeps the code valid whatever language level the project builds with.

The columns are not independent. The validation requires systolic and diastolic to be either both zero or both non-zero, and systolic must be strictly greater than diastolic. A heart rate alone passes, and both pressures are then sent as -1. If I stored every column on every save, a heart-rate-only entry would overwrite the remembered pair with zeros. The next new reading would then start with two empty pressure columns. So the systolic and diastolic indices are written together, and only when both are non-zero. The heart rate index is written on its own whenever it is non-zero. A column left unchosen keeps whatever was remembered before.

Reading back has to cope with values that no longer fit. The lists come from `BloodPreData` and could change length in a later build. The stored ints could also be stale or missing. An index is usable only if it is greater than 0 and smaller than its list's `size()`. I'll exclude index 0 on purpose, since it means "no value" and would be a strange starting point for a new entry. If either pressure index fails the check, both fall back to the defaults. Mixing a remembered systolic with the default diastolic could produce a pair that breaks the systolic > diastolic rule before the user has touched anything. The heart rate falls back on its own.

The fixed starting rows become named constants with the values 61, 41 and 31. A device with nothing stored then behaves exactly as today. `getInt` returns 0 for a missing key, 0 fails the validity check, and the picker opens at 61, 41, 31. The comment in the `else` branch currently says new readings start at those fixed indices. After the change that is no longer the whole truth, so the comment has to describe the remembered indices and the fallback.

Here is an example. On a fresh install the user adds a reading with indices 70, 45 and 0, choosing no heart rate. Today the next new reading opens at 61, 41, 31 again. With the change, the pair 70 and 45 is stored and the heart rate key stays unset. The next new reading opens at 70, 45, 31. Next the user saves a heart-rate-only entry with indices 0, 0, 38. That leaves the pair alone and stores 38, so the following add opens at 70, 45, 38.

Now suppose a later build shortens the systolic list so that index 70 no longer exists. `isValidIndex` then rejects it, both pressure columns go back to 61 and 41, and the remembered heart rate of 38 still applies if it is within its own list. The edit branch is unaffected throughout. It keeps preselecting the record's own stored values, because the new lookup is used only when `mPressureBean` is null.

The `else` branch also covers `mFlag` 2, where the commit button is hidden. A remembered preselection there is harmless. Nothing can be saved from that mode, so it never writes to the store either. Deletion doesn't touch the remembered indices. A deleted reading was still what the user last entered, and forgetting it would bring back the very scrolling this is meant to remove.

The stored values are device-wide, not per account. I can't key them by `mAccessSession`, because a session token changes between logins and would orphan the data. A second account on the same device would start from the first account's last values. This only affects which rows are preselected, but a column the user leaves untouched is sent at its preselected row on commit, just as the fixed starting rows are today. I consider that acceptable. The preference file and keys are local to this screen and touch no server protocol or shared saved format.

To verify, a test should check a few cases. With an empty preference store, a new reading preselects 61, 41, 31. After a successful add, the next new reading preselects the saved indices. A heart-rate-only save keeps the previous systolic and diastolic pair. A failed or rejected request stores nothing. Out-of-range or zero stored indices fall back, with systolic and diastolic falling back together. Opening an existing record still preselects that record's positions, regardless of what is stored.

@@ -10,6 +10,7 @@
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,21 @@
     private int mFlag;
     private boolean plan;//是否已加入计划
 
+    /**
+     * Local store for the picker indices of the last saved reading, used to preselect the picker
+     * when a new reading is added.
+     */
+    private static final String PREFS_LAST_BLOOD_PRE = "blood_pre_last_input";
+    private static final String KEY_LAST_SHOU_SUO = "last_shou_suo_index";
+    private static final String KEY_LAST_SHU_ZHANG = "last_shu_zhang_index";
+    private static final String KEY_LAST_RATE = "last_rate_index";
+    /**
+     * Starting indices of a new reading when nothing valid has been remembered yet.
+     */
+    private static final int DEFAULT_SHOU_SUO_INDEX = 61;
+    private static final int DEFAULT_SHU_ZHANG_INDEX = 41;
+    private static final int DEFAULT_RATE_INDEX = 31;
+
     @Override
     protected void init() {
         plan = getIntent().getBooleanExtra("plan", false);
@@ -179,8 +195,10 @@
             }
             mTvTime.setText(mTime4App.toHHMMStr());
         } else {//补录
-            // New readings start at the fixed indices 61, 41 and 31 of the three columns.
-            mPickerView.setSelectOptions(61, 41, 31);
+            // New readings start at the indices of the last saved reading, falling back to the
+            // fixed indices 61, 41 and 31 when nothing valid has been remembered.
+            int[] lastIndices = readLastIndices();
+            mPickerView.setSelectOptions(lastIndices[0], lastIndices[1], lastIndices[2]);
             mTvRemarks.setText("");
             mTvTime.setText(mTime4App.toHHMMStr());
         }
@@ -295,7 +313,58 @@
                 });
     }
 
-    private void upLoadBloodPre(int shouSuoIndex, int shuZhangIndex, int rateIndex) {
+    private SharedPreferences getLastInputPrefs() {
+        return getSharedPreferences(PREFS_LAST_BLOOD_PRE, MODE_PRIVATE);
+    }
+
+    /**
+     * 上次保存的选择位置
+     * Returns the systolic, diastolic and heart rate indices to preselect for a new reading.
+     * Systolic and diastolic fall back together so that a remembered value is never paired with
+     * a default one; the heart rate falls back on its own.
+     */
+    private int[] readLastIndices() {
+        SharedPreferences prefs = getLastInputPrefs();
+        int shouSuo = prefs.getInt(KEY_LAST_SHOU_SUO, 0);
+        int shuZhang = prefs.getInt(KEY_LAST_SHU_ZHANG, 0);
+        int rate = prefs.getInt(KEY_LAST_RATE, 0);
+        if (!isValidIndex(shouSuo, BloodPreData.shouSuoList().size())
+                || !isValidIndex(shuZhang, BloodPreData.shuZhangList().size())) {
+            shouSuo = DEFAULT_SHOU_SUO_INDEX;
+            shuZhang = DEFAULT_SHU_ZHANG_INDEX;
+        }
+        if (!isValidIndex(rate, BloodPreData.rateList().size())) {
+            rate = DEFAULT_RATE_INDEX;
+        }
+        return new int[]{shouSuo, shuZhang, rate};
+    }
+
+    /**
+     * Index 0 means no value and is never used as a starting point; indices past the end of the
+     * list are stale.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index > 0 && index < size;
+    }
+
+    /**
+     * 保存成功后记录选择位置
+     * Systolic and diastolic are remembered only as a pair, and only columns that were chosen
+     * replace what was remembered before.
+     */
+    private void rememberLastIndices(int shouSuoIndex, int shuZhangIndex, int rateIndex) {
+        SharedPreferences.Editor editor = getLastInputPrefs().edit();
+        if (shouSuoIndex != 0 && shuZhangIndex != 0) {
+            editor.putInt(KEY_LAST_SHOU_SUO, shouSuoIndex);
+            editor.putInt(KEY_LAST_SHU_ZHANG, shuZhangIndex);
+        }
+        if (rateIndex != 0) {
+            editor.putInt(KEY_LAST_RATE, rateIndex);
+        }
+        editor.apply();
+    }
+
+    private void upLoadBloodPre(final int shouSuoIndex, final int shuZhangIndex, final int rateIndex) {
         // Index 0 in each column means no value, so all three at 0 means nothing was picked.
         if (shouSuoIndex == 0 && shuZhangIndex == 0 && rateIndex == 0) {
             DialogTipUtil.showIKnow(BloodPreInputActivity.this,
@@ -341,6 +410,7 @@
                         public void onNext(BaseBean baseBean) {
                             super.onNext(baseBean);
                             EventBus.getDefault().post(new DataRefreshEvent(0));
+                            rememberLastIndices(shouSuoIndex, shuZhangIndex, rateIndex);
                             if (plan) {
                                 EventBus.getDefault().post(new PlanEvent());
                                 AppManager.finishActivity(BloodPreListActivity.class);
@@ -359,6 +429,7 @@
                         public void onNext(BaseBean baseBean) {
                             super.onNext(baseBean);
                             EventBus.getDefault().post(new DataRefreshEvent(0));
+                            rememberLastIndices(shouSuoIndex, shuZhangIndex, rateIndex);
                             setResult(RESULT_OK);
                             finish();
                         }
